The profile tests check that an avatar survives a save with no new picture only when the stored avatar is unreadable and never shows. Nothing covers the common case: a real picture that the profile does display, followed by a save with no edits. That path could quietly re-encode or replace the avatar. A test should pin down that the stored bytes and their URL stay exactly as they were.

Today the first test stores the bytes of "not a picture" as the avatar. After the save it downloads whatever the kept icon URL serves and compares it byte for byte with the upload. The comment there says the stored picture "never showed". So the case that is checked is the one where the screen had nothing to re-send. The second test stores a readable 40×40 red PNG, but it replaces that picture with a cropped camera photo before saving. So nothing checks a readable avatar that is actually displayed and then saved unchanged. That is the case most users hit, and the likeliest place for an accidental re-upload. The app probably builds its request from what the ImageView holds, and the Robolectric note in the second test says MediaStore.Images.Media.getBitmap yields a blank image. A re-encode there would overwrite the red picture with something else.

I want a third test. It stores Photos.png(40, 40, 0xFFCC3333) and opens the profile from the My tab. It waits until the avatar ImageView holds a BitmapDrawable whose pixel (1, 1) is 0xFFCC3333, so the save really happens with the picture on screen. Then it presses user_info_btn without touching any field. I expect the toast "修改用户信息成功！" and a logged update line for this phone. That line must contain "iconUrl":"<kept>" in the same form the camera test uses. The bytes served at kept must equal the stored PNG exactly.

Both existing tests open with the same four lines that log in separately and post the base64 icon to /user/info/update. Copying them a third time would be worse than giving them a name. So I add a small static helper next to openFromMyTab and text that stores a given byte array as the account's avatar, and the new test uses it. It declares throws Exception, because I have not checked what Others.login and Others.post throw, and every test method already declares that. I leave the two existing tests as they are. Rewriting them is a separate tidy-up and would not sharpen any check. The class comment, "stores an avatar for it through Others.post", stays true because the helper does exactly that.

Some edge cases are worth pinning. The wait on the displayed pixel matters. Without it the save could run before the avatar finished loading, and the test would pass for the same reason the unreadable case passes. The 15000 ms limit matches the cropped-avatar wait, and 20000 ms matches the existing save waits. assertNotNull on the logged line comes first so a missing request fails clearly and not with a NullPointerException inside contains.

For example, take a stored 40×40 red PNG and a save with no edits. Under the current tests nothing inspects the result. With the new test, if the app re-sent a blank bitmap from getBitmap, the downloaded bytes would differ from the red PNG's bytes and assertArrayEquals would fail. If it leaves the avatar alone, the kept URL still serves exactly the stored PNG and the test passes.

@@ -83,6 +83,17 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores icon as the account's avatar through a separate login, so the app's own login at
+     * openFromMyTab afterwards receives its URL.
+     */
+    private static void storeAvatar(long phone, byte[] icon) throws Exception {
+        JsonObject earlier = new JsonObject();
+        earlier.addProperty("session", Others.login(phone, PWD).get("session").getAsString());
+        earlier.addProperty("icon", Base64.getEncoder().encodeToString(icon));
+        Others.post("/user/info/update", earlier);
     }
 
     @Test
@@ -211,4 +222,31 @@
         // no identity was chosen: the save sends the default one
         assertTrue(saved, saved.contains("\\\"identity\\\":\\\"妈妈\\\""));
     }
+
+    @Test
+    public void savingWithoutEditsKeepsAShownAvatar() throws Exception {
+        long phone = Host.newAccount(PWD);
+        // a readable avatar, unlike the first test's: this one is shown before the save
+        byte[] stored = Photos.png(40, 40, 0xFFCC3333);
+        storeAvatar(phone, stored);
+        UserInfoActivity info = openFromMyTab(phone);
+        String kept = UserManager.getInstance().getUserInfo().getIconUrl();
+        ImageView avatar = info.findViewById(R.id.user_info_iv_avatar);
+        // The save must happen with the stored red picture on screen, not before it has loaded.
+        host.waitFor("the stored avatar", 15000, () -> {
+            Drawable d = avatar.getDrawable();
+            return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getPixel(1, 1) == 0xFFCC3333;
+        });
+
+        info.findViewById(R.id.user_info_btn).performClick();
+        host.waitFor("the save", 20000, info::isFinishing);
+        assertEquals("修改用户信息成功！", Photos.toast());
+        String saved = Photos.standinLine("HTTP<", "/user/info/update", "\\\"phone\\\":" + phone);
+        assertNotNull(saved);
+        assertTrue(saved, saved.contains("\"iconUrl\":\"" + kept + "\""));
+        // the shown picture was neither re-encoded nor replaced by the save
+        try (okhttp3.Response rsp = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(kept).build()).execute()) {
+            assertArrayEquals(stored, rsp.body().bytes());
+        }
+    }
 }
